asrAudioSafe misreads some 2xx answers from speech recognition. Text that is not a JSON object is treated as a general exception instead of parse error -4, although a body that does not fit AsrAudioResponse does get -4. An empty body fails the same way instead of reporting "响应数据为空". A code or message field sent as null also aborts the reading, so the server's real code, 401 included, and its message are lost. Each of these answers should end in the matching result, with null fields treated as missing, so that callers can tell the failures apart.

asrAudioSafe reads a 2xx body in two steps. First it parses jsonString into a JsonObject to find the server's code, and then, if the code is acceptable, it maps the same text into AsrAudioResponse. Only the second step sits inside the try that catches JsonSyntaxException and answers with error -4 and "数据解析失败". The first step has no such catch, so its exceptions leave the block and, as the header comment says, go to handleExceptionInternal.

This order makes the -4 branch nearly useless for the case its text describes. Text that Gson cannot parse always fails in the first parse, so it never reaches the second one. What remains for -4 is text that Gson can parse but that does not fit the response class. Take the truncated body {"code":200,"text":"hel as an example. Under the present lines the JsonObject parse throws, and the result is whatever handleExceptionInternal makes of a JsonSyntaxException, which is probably a more general error. Under the new lines the first parse catches the same exception, and the caller gets error -4 with the exception attached.

An empty body is a related case with a different cause. Gson does not throw for empty text; fromJson returns null. The present code then calls get on that null and raises a NullPointerException, which says nothing useful about the answer. The function already has a result for a missing body, the error with "响应数据为空", and an empty body means the same thing to a caller. I therefore declare the parsed value as JsonObject? and return that existing error when it is null, rather than invent another text or code.

The third weakness is in how fields are read. The chain of get("error_msg")?.asString and its fallbacks assumes that a missing value is a Kotlin null. When the server writes the field with a null value, get returns a JsonNull element instead, so the safe call goes ahead and asString throws. With {"code":500,"error_msg":null,"msg":"busy"}, the code 500 is read correctly, but building errorMsg then throws, and both 500 and "busy" are lost. Because the message is built before the serverCode == 401 check, a 401 answer with a null error_msg does not reach that branch either.

I want one rule for this: a null field counts as missing, and the next name is tried. A small private extension on JsonObject that takes the names in order and returns the first element with a value expresses the rule once for both the code and the message. With it, the example above gives code 500 and message "busy". The alternative is to add an isJsonNull test to each of the five lookups, but that repeats the rule and makes the fallback order harder to see. The order itself stays as it is: code before error_code, and error_msg, then msg, then message, then "请求失败".

The same rule changes the code lookup. {"code":null,"error_code":500} throws today and will be read as 500. {"code":null} with no error_code will be handled like a body without a code field and go on to the mapping, which matches what the header comment says about such bodies. That comment has to spell out the null rule, the empty body and the -4 cases, because together they define what a caller receives.

Since two places now produce error -4, I move the log call and the error result into one private function that both catches use. While the mapping is being rewritten, the when over AsrAudioResponse::class.java can go as well. Its String branch can never match, because the tested class is fixed, and the branch only carries an unchecked cast that would be wrong if it ever ran. I keep mapping from jsonString rather than from the JsonObject, even though that parses the text twice. Gson's tree reader does not treat every number exactly as its text reader does, and I do not want successful answers to change.

Some inputs keep their present handling on purpose. A code such as "ok" still makes asInt throw, and a message that is a JSON object still makes asString throw. These are values of the wrong type rather than missing ones, and guessing a meaning for them is a separate decision. I catch only JsonSyntaxException around the first parse, so unrelated failures are not relabelled as parse errors.

Tests should pin down one result per kind of body. The truncated text and a JSON array should both give -4, and an empty string should give "响应数据为空". The null error_msg example should give 500 with "busy", and the same shape with 401 should reach the 401 branch. A body with a null code and otherwise valid content should succeed. The plain {"code":500,"msg":"busy"} case and a normal code 200 answer belong there too, to show that ordinary answers are read as before. It also remains to be checked whether any caller relies on the result that handleExceptionInternal gives for malformed text.

@@ -3,11 +3,14 @@
  * answer as NetworkResult<AsrAudioResponse>. Thrown exceptions go to handleExceptionInternal, and
  * non-2xx statuses go to handleHttpErrorInternal. A 2xx body carrying a code other than 200
  * becomes an error with that code and message. Only a body with code 200, or with no code field,
- * is mapped by Gson into the response type.
+ * is mapped by Gson into the response type. A code or message field sent as null counts as missing.
+ * An empty 2xx body gives the same error as a null one. A 2xx body that is not a JSON object, or
+ * that does not fit the response type, gives error -4 instead of going to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.AsrAudioResponse
@@ -16,6 +19,30 @@
 import okhttp3.RequestBody
 
 // ==================== 音频 ASR ====================
+
+/**
+ * Returns the first of the named fields that carries a value. A field that the server sends as
+ * null counts as missing, so the next name is tried.
+ */
+private fun JsonObject.firstPresent(vararg names: String): JsonElement? {
+    for (name in names) {
+        val element = get(name)
+        if (element != null && !element.isJsonNull) {
+            return element
+        }
+    }
+    return null
+}
+
+/** Logs a 2xx body that cannot be parsed or mapped, and wraps the cause as error -4. */
+private fun asrParseError(
+    jsonString: String,
+    cause: JsonSyntaxException
+): NetworkResult<AsrAudioResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $jsonString", cause)
+    return NetworkResult.error(-4, "数据解析失败", cause)
+}
+
 suspend fun asrAudioSafe(
     audioPart: MultipartBody.Part,
     langPart: RequestBody?
@@ -38,16 +65,21 @@
                 Log.d("NetworkExt", "返回数据: $jsonString")
 
                 // 解析服务器返回的code字段
-                val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
-                val serverCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                // Text that is not a JSON object ends here as error -4. Gson returns null for an
+                // empty body, which is reported like a null one.
+                val parsed: JsonObject? = try {
+                    ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return asrParseError(jsonString, e)
+                }
+                val jsonObject = parsed ?: return NetworkResult.error(message = "响应数据为空")
+                val serverCode = jsonObject.firstPresent("code", "error_code")?.asInt
 
                 // 如果服务器返回了错误码，返回Error
                 if (serverCode != null && serverCode != 200) {
                     // The message falls back from error_msg to msg to message, then to a fixed
                     // text. For example, {"code":500,"msg":"busy"} gives error(500, "busy").
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject.firstPresent("error_msg", "msg", "message")?.asString
                         ?: "请求失败"
 
                     if (serverCode == 401) {
@@ -60,18 +92,9 @@
 
                 // 服务器返回成功，解析数据
                 return try {
-                    // The tested class is AsrAudioResponse, so the Gson branch runs. A
-                    // JsonSyntaxException there becomes error -4.
-                    when (AsrAudioResponse::class.java) {
-                        String::class.java -> {
-                            @Suppress("UNCHECKED_CAST")
-                            NetworkResult.success(jsonString as AsrAudioResponse)
-                        }
-                        else -> NetworkResult.success(ApiClient.gson.fromJson(jsonString, AsrAudioResponse::class.java))
-                    }
+                    NetworkResult.success(ApiClient.gson.fromJson(jsonString, AsrAudioResponse::class.java))
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
+                    asrParseError(jsonString, e)
                 }
             } ?: return NetworkResult.error(message = "响应数据为空")
         } else {
